The player view tests bundle unrelated behaviours into a few long methods. If the controls check fails, the spinner, fullscreen and share screen checks never run. The same holds for the tap, seek ratio and picture in picture checks. The age gate is tested at only one age, against two ratings, so its boundaries are not pinned down.

Each behaviour should fail on its own, with a name that says what broke. Fullscreen and picture in picture need sharper checks at their intermediate steps. The age gate needs cases on both sides of each threshold, including a birthday that has not come yet.

Today the test class has five test methods, and two of them do most of the work. `controlsSpinnerFullscreenAndShareScreen` does four things in one run. It shows and hides the controls and shows the spinner. It then clicks the fullscreen button and calls `exitFullscreen`. Finally it opens the share screen and closes it with the back key. `playerViewSendsDoubleTapsAndTouchesAndFallsBackFromPictureInPicture` is built the same way. It checks double taps and touches, then the seek ratio, then the picture in picture refusal when the container has zero height, and then a second player built around a `ContextThemeWrapper`.

JUnit stops a method at its first failed assertion. So a regression in the controller's show animation hides whether fullscreen, the event order or the share screen still work. A broken double tap hides the picture in picture results. The names are also too long to say which part failed. Splitting these into one behaviour per test costs nothing at run time that matters, because `build` already creates a fresh activity, container and controller for each test.

Splitting has one cost that I must not pay silently. The fullscreen check `assertEquals(List.of("pinit", "fsreq", "fsendreq"), events)` runs after `showControls`, `hideControls` and `showSpinner`. So today it also proves that none of those report an event. If fullscreen moves into its own test, that proof disappears. I keep it explicitly. The controls test and the spinner test each end with `assertEquals(List.of("pinit"), events)`, and the build comment says every test that checks events sees pinit first.

The fullscreen test can also be sharper. Today it only checks the events after both steps, and it never checks that `isFullscreen` turns false again. I assert `List.of("pinit", "fsreq")` right after the click, so a request reported late or only on exit is caught. After `exitFullscreen` I assert `assertFalse(player.isFullscreen())` next to the flag check. The final three-event assertion and its comment stay true as written.

The share screen test becomes its own method. It gains one check before the click: the share screen must not already be visible. Without that, an overlay that starts visible would pass the visible-after-click assertion for the wrong reason. The back key assertions on `getControlsView(false)` stay exactly as they are.

The age gate is the weakest part. `ageGateNeedsSeventeenForRatingTwoAndEighteenForThree` only ever uses an age of 17. It shows that 17 fails rating 3 and passes rating 2. It never shows that 18 passes rating 3 or that 16 fails rating 2. So the name promises two thresholds, but the test pins down neither from both sides. A gate that demanded 19 for rating 3, or let anyone through rating 2, would pass.

The helper also always puts the birthday one day in the past. A gate that compares only years would therefore look correct. A viewer whose seventeenth birthday is tomorrow is 16 and should be refused for rating 2. Subtracting birth year from current year says 17.

I want the birthday to move on either side of today without copying the calendar code. So the helper takes the day offset as a third argument, `daysPast`, and subtracts it from the day of month after subtracting the years. With `gate(2, 17, 1)` the date is 17 years and one day ago, exactly as today, and the viewer is 17. With `gate(2, 17, -1)` the date is 17 years ago plus one day, so the birthday is tomorrow and the viewer is 16.

I update every caller and the Javadoc, because the old "one day before today" text would otherwise be false. I prefer one helper with the offset over a second overload, since every call site now states its offset.

The refusal check is repeated often enough to deserve a small helper, `assertRefused`. It clicks the confirm button, expects the gate to stay `View.VISIBLE`, and expects the exact text "You are not old enough to watch this video." `assertAccepted` clicks, expects `View.GONE`, and expects `getPlayWhenReady` to be true. That keeps the message text in one place, and each age case stays a single line.

The age cases become five tests. Rating 3 refuses 17. Rating 3 accepts 18. Rating 2 accepts 17. Rating 2 refuses 16. Rating 2 refuses a 17th birthday that is tomorrow. I do not assert that play when ready stays false after a refusal, because the starting state is decided by the builder, not by the gate.

Calendar edge cases seem harmless here. On the 29th of February, going back 17 years lands on the 28th through `Calendar`'s own rollover. Adding or subtracting a day from there still gives a birthday strictly before or after today. So each case keeps the age it claims.

The tap test gets a small `tap` helper that sends the down and up events 20 ms apart. The existing double tap case turns into two calls, with the same numbers as before. Taps at (40, 50) at t and t plus 100 still yield one double tap at x 40 and two touches.

I add the opposite case, which is missing today. The second tap starts at t plus 1000, so 980 ms pass between the first up and the second down. That is well past the platform's double tap timeout. So the double tap list must stay empty while the touch count is still 2. Without this, a view that reported every second tap as a double tap would pass.

The seek ratio, the picture in picture refusal and the themed player each become separate tests. The seek ratio and refusal tests each declare the player view they need. The refusal test gains one more assertion after the toast: `activity.isInPictureInPictureMode()` must be false. A view that showed the toast and still entered picture in picture would pass today, and this catches it. The themed test keeps its `setContentView` with the new frame. Its comment, that the frame replaces the first container so the themed player is the one laid out, remains accurate in a fresh activity.

@@ -74,13 +74,13 @@
     // views exist.
     player = (PlayerController) new PlayerBuilder(activity, container).setControlsEnabled(true).build();
     player.addPlayerListener((event, id) -> events.add(event));
-    // Runs the posted setup work; by then the player has reported pinit, which the fullscreen test
-    // expects first.
+    // Runs the posted setup work; by then the player has reported pinit, which every test that
+    // checks events expects first.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
-  public void controlsSpinnerFullscreenAndShareScreen() {
+  public void controlsShowAndHideWithoutReportingEvents() {
     // The true form is expected to hold the time views, while the false form is the FrameLayout
     // root that takes the back key and hosts the overlay.
     View controls = player.getControlsView(true);
@@ -92,21 +92,39 @@
     player.hideControls();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertFalse(player.getPlayerView().isControllerFullyVisible());
+    // Showing and hiding the controls reports nothing beyond the pinit from setup.
+    assertEquals(List.of("pinit"), events);
+  }
+
+  @Test
+  public void spinnerShowsTheBufferingViewWithoutReportingEvents() {
     player.showSpinner();
     assertEquals(View.VISIBLE, player.getPlayerView().findViewById(R.id.exo_buffering).getVisibility());
-
+    assertEquals(List.of("pinit"), events);
+  }
+
+  @Test
+  public void fullscreenButtonEntersAndExitFullscreenLeaves() {
     // Clicking the button also checks its wiring; entering and leaving fullscreen sets and clears
     // FLAG_FULLSCREEN on the window.
     container.findViewById(ViewIds.fullscreenButton).performClick();
     assertTrue(player.isFullscreen());
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    // The request is reported as soon as the button is clicked, not only on leaving.
+    assertEquals(List.of("pinit", "fsreq"), events);
     player.exitFullscreen();
+    assertFalse(player.isFullscreen());
     assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     // pinit comes from setup, fsreq from the click and fsendreq from exitFullscreen, with nothing
     // in between.
     assertEquals(List.of("pinit", "fsreq", "fsendreq"), events);
-
+  }
+
+  @Test
+  public void shareButtonOpensTheShareScreenAndBackClosesIt() {
     View share = container.findViewById(ViewIds.shareScreen);
+    // The share screen starts hidden, so the visibility after the click comes from the button.
+    assertTrue(share.getVisibility() != View.VISIBLE);
     container.findViewById(ViewIds.shareButton).performClick();
     assertEquals(View.VISIBLE, share.getVisibility());
     View root = player.getControlsView(false);
@@ -151,38 +169,68 @@
   }
 
   @Test
-  public void ageGateNeedsSeventeenForRatingTwoAndEighteenForThree() {
+  public void ageGateRefusesSeventeenForRatingThree() {
     // Born 17 years and a day ago: rating 3 needs 18, so the gate stays shown with the refusal
     // message.
-    AgeVerificationView strict = gate(3, 17);
-    strict.findViewById(ViewIds.confirmButton).performClick();
-    assertEquals(View.VISIBLE, strict.getVisibility());
+    assertRefused(gate(3, 17, 1));
+  }
+
+  @Test
+  public void ageGateAcceptsEighteenForRatingThree() {
+    // Born 18 years and a day ago is just old enough for rating 3.
+    assertAccepted(gate(3, 18, 1));
+  }
+
+  @Test
+  public void ageGateAcceptsSeventeenForRatingTwo() {
+    // The age that rating 3 refuses passes rating 2, which hides the gate and sets the player to
+    // play when ready.
+    assertAccepted(gate(2, 17, 1));
+  }
+
+  @Test
+  public void ageGateRefusesSixteenForRatingTwo() {
+    assertRefused(gate(2, 16, 1));
+  }
+
+  @Test
+  public void ageGateRefusesRatingTwoWhenTheSeventeenthBirthdayIsTomorrow() {
+    // Born 17 years ago less a day, the viewer is still 16; counting only years would say 17.
+    assertRefused(gate(2, 17, -1));
+  }
+
+  /** Confirms the gate and checks that it stays shown with the refusal message. */
+  private void assertRefused(AgeVerificationView gate) {
+    gate.findViewById(ViewIds.confirmButton).performClick();
+    assertEquals(View.VISIBLE, gate.getVisibility());
     assertEquals("You are not old enough to watch this video.",
-        ((TextView) strict.findViewById(ViewIds.ageMessage)).getText().toString());
-
-    // The same age passes rating 2, which hides the gate and sets the player to play when ready.
-    AgeVerificationView gate = gate(2, 17);
+        ((TextView) gate.findViewById(ViewIds.ageMessage)).getText().toString());
+  }
+
+  /** Confirms the gate and checks that it hides and sets the player to play when ready. */
+  private void assertAccepted(AgeVerificationView gate) {
     gate.findViewById(ViewIds.confirmButton).performClick();
     assertEquals(View.GONE, gate.getVisibility());
     assertTrue(player.getPlayerView().getPlayer().getPlayWhenReady());
   }
 
   /**
-   * Sets the picker to age years and one day before today, so the age is exactly age with the
-   * birthday just past.
+   * Sets the picker to age years and daysPast days before today. With daysPast positive the age is
+   * exactly age with the birthday just past; with daysPast negative the birthday is still ahead,
+   * so the age is one year less.
    */
-  private AgeVerificationView gate(int rating, int age) {
+  private AgeVerificationView gate(int rating, int age, int daysPast) {
     AgeVerificationView gate = new AgeVerificationView(activity, rating, player);
     Calendar born = Calendar.getInstance();
     born.add(Calendar.YEAR, -age);
-    born.add(Calendar.DAY_OF_MONTH, -1);
+    born.add(Calendar.DAY_OF_MONTH, -daysPast);
     ((DatePicker) gate.findViewById(ViewIds.datePicker)).updateDate(
         born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
     return gate;
   }
 
   @Test
-  public void playerViewSendsDoubleTapsAndTouchesAndFallsBackFromPictureInPicture() {
+  public void playerViewSendsDoubleTapsAndTouches() {
     BridStyledPlayerView view = player.getPlayerView();
     List<Float> doubleTaps = new ArrayList<>();
     int[] touches = {0};
@@ -192,13 +240,37 @@
     long t = SystemClock.uptimeMillis();
     // Two taps at (40, 50), 100 ms apart, each 20 ms long: this yields one double tap at x 40 and
     // two touches.
-    for (long at : new long[] {t, t + 100}) {
-      view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 40, 50, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 40, 50, 0));
-    }
+    tap(view, t, 40, 50);
+    tap(view, t + 100, 40, 50);
     assertEquals(List.of(40f), doubleTaps);
     assertEquals(2, touches[0]);
-
+  }
+
+  @Test
+  public void tapsASecondApartAreTwoTouchesButNoDoubleTap() {
+    BridStyledPlayerView view = player.getPlayerView();
+    List<Float> doubleTaps = new ArrayList<>();
+    int[] touches = {0};
+    view.setController((x, y) -> doubleTaps.add(x));
+    view.setTouchListener(() -> touches[0]++);
+    long t = SystemClock.uptimeMillis();
+    // The second tap starts 980 ms after the first one ends, well past the double tap timeout, so
+    // each tap is a touch and neither makes a double tap.
+    tap(view, t, 40, 50);
+    tap(view, t + 1000, 40, 50);
+    assertTrue(doubleTaps.isEmpty());
+    assertEquals(2, touches[0]);
+  }
+
+  /** Sends one 20 ms tap at (x, y) that starts at the uptime at. */
+  private void tap(View view, long at, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  @Test
+  public void seekRatioLeavesOutTheAdContainerWidth() {
+    BridStyledPlayerView view = player.getPlayerView();
     View seekText = view.findViewById(ViewIds.seekText);
     View adContainer = view.findViewById(AdContainerIds.adContainer);
     // With the ad container 100 px wide, the seek ratio is expected to be the remaining width
@@ -208,14 +280,23 @@
     view.requestLayout();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals((view.getWidth() - 100) / seekText.getWidth(), view.calculateSeekRatio());
-
+  }
+
+  @Test
+  public void pictureInPictureIsRefusedWithoutAValidAspectRatio() {
+    BridStyledPlayerView view = player.getPlayerView();
     // A zero height leaves no valid aspect ratio, so picture in picture is refused with the toast.
     container.getLayoutParams().height = 0;
     container.requestLayout();
     shadowOf(Looper.getMainLooper()).idle();
     view.enterPictureInPicture();
     assertEquals("Player aspect ratio is not valid or video not loaded", ShadowToast.getTextOfLatestToast());
-
+    // The refusal leaves the activity out of picture in picture.
+    assertFalse(activity.isInPictureInPictureMode());
+  }
+
+  @Test
+  public void themedPlayerFindsTheActivityForPictureInPicture() {
     // A player built with a theme around the activity finds the activity for picture in picture.
     ContextThemeWrapper themed = new ContextThemeWrapper(activity, android.R.style.Theme_Material);
     FrameLayout frame = new FrameLayout(themed);
